The invitation card never says who is inviting. It shows an avatar and a fixed message. If the caller has no avatar URL, the user has nothing personal to base a ten-second decision on.

Let callers supply the inviter's nickname as `fromNickname` and an optional, already localised role text as `fromRoleLabel` on the dialog args. Show the nickname above the message with the role as a small tag beside it, and keep long names on one line. With a nickname but no avatar URL, show the nickname's first character in the avatar's place. Callers that set neither must get the same card as today.

The card's purpose is to get a quick yes or no from someone who is being pulled into a live link, and the first thing that person wants to know is who is asking. At present the only thing on the card that identifies the inviter is the picture loaded from `avatarUrl`. Below it come two fixed string resources, `multi_mic_invite_you_going_to` and `multi_mic_invite_audience_link_mic2`, which are the same for every inviter.

The args class does carry `fromUid`, but a UID is an identifier and not something a user recognises. I do not want to print it as a substitute for a name. What is missing is an input for the name itself, so the args need a nickname. In a room where different people can probably send invitations, a short role text next to the name is useful too. Both are optional strings, like the `avatarUrl` and `fromUid` properties already there.

The second gap is the missing avatar. `inflateLayout` turns a null `avatarUrl` into an empty string, and `GlideImage` then receives that empty string as its model. What appears depends on `AvatarRequestOptions`, which may supply a generic picture, but a generic picture still identifies nobody. Once a nickname is available, its first character is a better stand-in, because it at least matches the name printed underneath.

I keep the way data already reaches the composables. `avatarUrlState` is filled in `inflateLayout` before the `ComposeView` is created, so the first composition already has the value. The nickname and role get two more private states, filled at the same point. I could read `builder?.fromNickname` directly inside the composables, but then one card would take its inputs in two different ways, and the handling of null and whitespace would be repeated at each read.

Cleaning the values at that point also keeps the display conditions simple. I trim both strings and turn null into an empty string, so a nickname made only of spaces counts as no nickname. The composables then only have to check for an empty string. The avatar URL keeps its present copy line untouched. The fallback check uses `isBlank` on it, so a URL consisting of spaces is also treated as missing when there is a nickname to fall back on.

The avatar section in `MainPage` is already deeply nested, and a second branch there would make it harder to follow. I therefore move it into a private composable, `InviterAvatar`, with the 84dp ring, the circular `Surface` and the 59dp image at their current sizes. The opt-in for the experimental Glide API moves with the `GlideImage` call, since `MainPage` no longer calls that API itself. The fallback disc is also 59dp, so the ring looks the same around either one.

The branch condition matters for compatibility. The initial is drawn only when the URL is blank and the nickname is not empty. If both are missing, the code still goes to `GlideImage` with the same model and the same `AvatarRequestOptions`, so whatever a caller without a URL gets today remains. I considered drawing the initial behind every image so that it would also cover failed loads. That would show through transparent pictures and could compete with any placeholder the request options set, so I limit the fallback to the case the card can decide by itself.

Taking the first character needs some care, because nicknames often start with an emoji. `nickname[0]` would return half of a surrogate pair and render as a broken glyph. I take the first code point instead, upper-case it with `Character.toUpperCase`, and convert it back to a string. The code point version of upper-casing always yields one code point, so a letter whose full upper-case form is two letters cannot widen the text. An emoji built from several joined code points is reduced to its first one, which is acceptable for a fallback.

For the name line, the main risk is length. The nickname is limited to one line with an ellipsis, and it has `weight(1f, fill = false)`, so the row measures the unweighted tag first and gives the nickname what is left. Without `fill = false`, a short nickname would stretch across the card and push the tag to the far edge. The tag is capped at 96dp so that an overlong role text cannot crowd out the name. On a card 360dp wide, the 24dp padding on each side leaves 312dp. After a tag of the full 96dp and the 6dp gap, the nickname still has 210dp.

When there is no nickname, `InviterNameLine` returns before emitting anything. Its 6dp of space above the message is padding on the row itself, so that space disappears with the row and the existing 8dp spacer is all that separates the avatar from the message, as now. A role without a nickname is ignored, because a tag with no name beside it would look like a stray label. The property's comment says so, since a caller might otherwise wonder why the tag does not appear.

Two examples show the difference. Suppose the args have a null `avatarUrl` and the inviter is called "moon rabbit". Today the image model is "" and the name has nowhere to go. With `fromNickname` set to " moon rabbit " and `fromRoleLabel` set to "Host", the state holds "moon rabbit", the disc shows "M", and the line under it reads "moon rabbit" followed by a "Host" tag. If `avatarUrl` is present as well, the picture loads as usual and only the name line is new. If neither new property is set, the states hold "" and the composition matches today's: ring, image, 8dp spacer, message.

Accessibility needs one small decision. The image has a null `contentDescription`, and I leave it that way, because the nickname is now readable text directly below it. The fallback initial, however, is a `Text`, so a screen reader would announce a lone "M" before the full name. Clearing its semantics keeps it decorative, in line with the image it replaces.

`InviteAudienceDialogCoroutine` builds the args with `ReceiveInviteAudienceUpMicDialogArgs().run`, and that keeps compiling because the new properties default to null. It will have to set `fromNickname` before users see any names, and whether it already has the nickname at that moment still has to be checked. `RootViewContent` calls `dialog.MainPage()`, which stays public and without parameters.

A Compose test should pin down four cases. With no nickname, no name line exists. With a nickname and a role, both texts are displayed. With a role alone, the role text is absent. With a very long nickname, the tag is still displayed. For the initial, the useful inputs are a lower-case Latin name, a name starting with an emoji outside the basic plane, and a whitespace-only name, which must leave the image path in use.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored invitation that asks the user to join the multi-mic link as a guest. It
- * presents the inviter's avatar inside an animated ring, two lines of text, and ignore and accept
- * buttons. A caller fills a ReceiveInviteAudienceUpMicDialogArgs and calls one of its showDialog
+ * presents the inviter's avatar inside an animated ring, the inviter's nickname with an optional
+ * role tag, the invitation message, and ignore and accept buttons. Without an avatar URL the first
+ * character of the nickname takes the place of the picture; without a nickname the name line is
+ * left out. A caller fills a ReceiveInviteAudienceUpMicDialogArgs and calls one of its showDialog
  * overloads, which creates a fresh dialog and hands the args to the base class. On inflation the
- * avatar URL is copied from the args into a Compose state that MainPage reads. MainPage starts a
+ * avatar URL, nickname and role are copied from the args into Compose states that the composables
+ * under MainPage read. MainPage starts a
  * countdown effect from 10 and writes the user's choice into the args as 0 or 1 before dismissing.
  */
 package com.sysavik.module_av.multilink.dialog
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -41,10 +46,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +83,10 @@
     ): View {
         // 监听源以更新UI
         avatarUrlState.value = builder?.avatarUrl ?: ""
+        // Trimmed here once, so the composables only have to check for an empty string. A nickname
+        // or role made only of whitespace counts as not supplied.
+        nicknameState.value = builder?.fromNickname?.trim() ?: ""
+        roleLabelState.value = builder?.fromRoleLabel?.trim() ?: ""
         // requireContext throws if the fragment is not attached to a context, so this must run
         // while the fragment is attached.
         return ComposeView(requireContext()).apply {
@@ -90,7 +102,6 @@
      * Draws the white card with rounded top corners. The remembered countdown survives
      * recompositions but starts again at 10 whenever MainPage leaves and re-enters composition.
      */
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun MainPage() {
         // Starts at 10. The ignore label reads this value during composition, so each change the
@@ -133,34 +144,13 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // 头像
-                Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-                    // 动态线圈效果
-                    AndroidView(factory = LinkVolumeSvgFactory, modifier = Modifier
-                        .width(84.dp)
-                        .height(84.dp))
-
-                    // The delegated read subscribes the image to avatarUrlState, so a later
-                    // assignment reloads the image. When no URL was supplied, the model is an
-                    // empty string.
-                    val avatarUrl by avatarUrlState
-                    // 头像组件
-                    Surface(shape = CircleShape) {
-                        // The 59dp image sits centered over the 84dp view drawn before it, which
-                        // leaves (84 - 59) / 2 = 12.5dp of ring visible on each side.
-                        GlideImage(
-                            model = avatarUrl,
-                            contentDescription = null,
-                            requestBuilderTransform = AvatarRequestOptions,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .width(59.dp)
-                                .height(59.dp)
-                        )
-                    }
-                }
+                InviterAvatar()
 
                 // 垂直填充
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // 邀请方昵称和身份标签，没有昵称时不占位
+                InviterNameLine()
 
                 // 行容器
                 Row(
@@ -276,7 +266,137 @@
 
 
     /**
-     * Carries the inputs (avatar URL, inviter UID, an untyped param) together with the user's
+     * Draws the inviter's picture centered in the animated ring. The nickname's initial replaces
+     * the picture only when there is no URL but there is a nickname. With neither, the image is
+     * still requested with the blank model, so AvatarRequestOptions decides what appears.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun InviterAvatar() {
+        // The delegated reads subscribe this composable to the states, so a later assignment
+        // reloads the image or redraws the initial.
+        val avatarUrl by avatarUrlState
+        val nickname by nicknameState
+        val initial = if (avatarUrl.isBlank()) initialOf(nickname) else null
+
+        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
+            // 动态线圈效果
+            AndroidView(factory = LinkVolumeSvgFactory, modifier = Modifier
+                .width(84.dp)
+                .height(84.dp))
+
+            // 头像组件
+            Surface(shape = CircleShape) {
+                // Both variants are 59dp wide and sit centered over the 84dp view drawn before
+                // them, which leaves (84 - 59) / 2 = 12.5dp of ring visible on each side.
+                if (initial != null) {
+                    InviterInitial(initial)
+                } else {
+                    GlideImage(
+                        model = avatarUrl,
+                        contentDescription = null,
+                        requestBuilderTransform = AvatarRequestOptions,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .width(59.dp)
+                            .height(59.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The stand-in for a missing picture: one character on a light disc. The surrounding Surface
+     * clips it to a circle.
+     */
+    @Composable
+    private fun InviterInitial(initial: String) {
+        Box(
+            modifier = Modifier
+                .width(59.dp)
+                .height(59.dp)
+                .background(Color(0xFFFFE6EF))
+                // Decorative like the image it replaces: the full nickname is read out from the
+                // name line, so a screen reader should not announce a lone letter first.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFFFD085E),
+                maxLines = 1,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
+    }
+
+    /**
+     * Shows the nickname and, beside it, the role tag. Nothing is emitted without a nickname, and
+     * the gap to the message below is part of the row's padding, so it disappears with the row.
+     */
+    @Composable
+    private fun InviterNameLine() {
+        val nickname by nicknameState
+        val roleLabel by roleLabelState
+        if (nickname.isEmpty()) return
+
+        // 行容器
+        Row(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 昵称
+            Text(
+                nickname,
+                // The weight makes the row measure the tag first and give the nickname the rest.
+                // fill = false keeps the tag right next to a short nickname.
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF171717),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+
+            if (roleLabel.isNotEmpty()) {
+                // 水平填充
+                Spacer(modifier = Modifier.width(6.dp))
+
+                // 身份标签
+                Text(
+                    roleLabel,
+                    // The width cap stops an overlong role from crowding out the nickname.
+                    modifier = Modifier
+                        .widthIn(max = 96.dp)
+                        .background(Color(0xFFFD085E), shape = RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    fontSize = 10.sp,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the nickname, or null for an empty nickname. It
+     * works on code points, so a leading emoji is not cut into half a surrogate pair.
+     */
+    private fun initialOf(nickname: String): String? {
+        if (nickname.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(nickname.codePointAt(0))))
+    }
+
+    /**
+     * Carries the inputs (the inviter's avatar URL, UID, nickname and role, and an untyped param)
+     * together with the user's
      * choice. Each showDialog passes this instance to a new dialog, and the dialog writes the
      * choice into its builder.
      */
@@ -291,6 +411,20 @@
         // 邀请方UID
         var fromUid: String? = null
 
+        // 邀请方昵称
+        /**
+         * Shown above the message, and its first character replaces the picture when avatarUrl is
+         * missing. Null or blank leaves the name line out.
+         */
+        var fromNickname: String? = null
+
+        // 邀请方身份标签
+        /**
+         * A short text, already localised by the caller, shown as a tag beside the nickname. It is
+         * ignored when there is no nickname.
+         */
+        var fromRoleLabel: String? = null
+
         override var tag: String = "ReceiveInviteAudienceUpMicDialog"
         /**
          * Set to false. The two ways to close shown in this dialog are its buttons, and each
@@ -334,4 +468,11 @@
      */
     private val avatarUrlState = mutableStateOf("")
 
+    /**
+     * The trimmed nickname and role, filled together with avatarUrlState. An empty string means
+     * that the caller supplied none.
+     */
+    private val nicknameState = mutableStateOf("")
+    private val roleLabelState = mutableStateOf("")
+
 }
